Protocol can only turn a status code into a terse reason phrase, and for a code it does not declare the answer is null. A caller that builds an error message from it shows the word "null" or needs its own fallback, and "Timed Out" alone explains little. We want readable one-line text for any status code: the number, the phrase and a short explanation of what went wrong. Undeclared codes should be marked as unknown and still say whose side the trouble is probably on. Existing phrases, and the null answer of the existing lookup, must stay as they are.

The status codes are plain int constants, and getPhrase is what turns one into text. For a declared code it returns a short phrase, and the default label returns null for everything else. The comment above that label says outright that callers must handle the null. So the file knows about the gap and hands it on to everyone who wants to report a failure.

That is awkward for a protocol class, because the number usually comes from the other end of a connection. A peer can send a code that these constants do not cover, and that is exactly the moment when a clear message is worth most. In Java, joining a null String into a message does not fail. It quietly yields the word "null", so the mistake is easy to make and hard to notice in review.

Take 603 as an example. The declared client codes here are 600, 601 and 602, so 603 reaches the default label and getPhrase returns null. A caller that writes the code, a space and the phrase gets "603 null". A caller that calls a method on the result gets a NullPointerException while it is trying to report some other problem, which hides the first failure behind a second one.

The declared codes have a milder form of the same weakness. For 602 the present answer is "Timed Out", which does not say what timed out. The constant's own comment says it: the request timed out before a response occurred. That knowledge sits in the comments, where only a programmer reads it, and never reaches a log or a screen.

I know that callers do work with these codes directly. Turn returns Protocol.CANCELLED and Protocol.CLIENT_ERROR, and the stand-in server passes Protocol.BAD_METHOD to its reply along with a text it writes itself. Some of these codes are therefore produced locally, with no peer to supply any wording, and a shared message is probably the most useful there.

The obvious shortcut is to let getPhrase return something other than null. I decide against it. Null is its documented answer for an unknown code, and a caller may well test for it to tell declared codes from the rest. It is also called a reason phrase, so its text probably ends up in protocol replies, and I do not want to put new wording there. It keeps its results, and its comment now points to the other method.

So I add getStatusMessage, which builds on getPhrase instead of replacing it. It asks for the phrase, puts "Unknown Status" in place of null, and then joins the code, the phrase and an explanation. Reusing the lookup means that the phrase in the message cannot drift from the phrase on its own. The number always comes first, so even the vaguest message carries something that can be searched for.

The explanations live in a private switch with one label per declared code, in the same form as the phrase lookup. I considered a table keyed by code, but a switch over constants gives a compile error on duplicate values and needs no initialisation. The wording follows the comments on the constants, so I am not giving any code a new meaning. For 602 the full message becomes "602 Timed Out: no response came before the time limit".

For undeclared codes the explanation falls back on the hundred that the code belongs to. The constants already group that way: 200 for success, 400 and up for requests, 500 and up for the server, 600 and up for the client. I give each group a private constant next to its first code, so that somebody who declares a new code sees the grouping on the spot. They are private because nobody outside needs them yet.

The range is found by subtracting the remainder of a division by 100. For 603 that leaves 600, and the message reads "603 Unknown Status: the client ran into a problem". For 502 it leaves 500, which gives "502 Unknown Status: the server failed to handle the request". The text is deliberately general, since a range says which side the trouble is on and nothing more precise.

Codes outside the four groups need an answer too. Zero leaves zero, and 302 leaves 300, and neither matches a label, so both are explained as lying outside every range this protocol uses. Negative numbers are safe as well: in Java the remainder takes the sign of the dividend, so -450 becomes -400 and lands in the same default. No int can make the method throw or return null.

An undeclared code between 201 and 299 deserves some care. It is not an error, so calling it a failure would mislead, yet claiming that the work is done would say more than we know. The message only states that the code is in the range for success. For the declared 200 it is "200 OK: the operation was successful", so the method can be used on any reply without checking first whether it failed.

The cost is a second list that has to follow the constants. If someone adds a code with a phrase but no explanation, the range text steps in, which is vague but still true. If they forget the phrase, the message says "Unknown Status" beside a precise explanation, which looks odd enough to be caught. I also say in the comment that the wording may change, so nobody should compare these messages in place of the codes.

A test should go through every declared code and check that the message starts with the number and getPhrase's text and never contains "Unknown Status" or "null". It should then pin 603, 502, 299, 302, 0 and -450, covering one undeclared code in three of the groups and three outside them, with 499 added for the request group. Finally it should check that getPhrase still returns null for 603, because keeping that answer is part of the request.

@@ -244,9 +244,15 @@
     /** Code for MADE_ACTIVE_EVENT. */
     public static final int MADE_ACTIVE_CODE = 10;
 
+    /** Start of the range of status codes that report success. */
+    private static final int SUCCESS_RANGE = 200;
+
     /** Status code 200, indicating successful operation. */
     public static final int OK = 200;
 
+    /** Start of the range of status codes that report a problem with the request. */
+    private static final int REQUEST_RANGE = 400;
+
     /** Status code 400, indicating a semantic problem. */
     public static final int BAD_REQUEST = 400;
 
@@ -274,6 +280,9 @@
     /** Status code 416, indicating a start byte that does not have data. */
     public static final int OUT_OF_RANGE = 416;
 
+    /** Start of the range of status codes that report a problem on the server. */
+    private static final int SERVER_RANGE = 500;
+
     /** Status code 500, indicating an internal error. */
     public static final int INTERNAL_SERVER_ERROR = 500;
 
@@ -286,6 +295,9 @@
     /** Status code 505, indicating a protocol version not supported by the server. */
     public static final int VERSION_NOT_SUPPORTED = 505;
 
+    /** Start of the range of status codes that report a condition on the client side. */
+    private static final int CLIENT_RANGE = 600;
+
     /** Status code 600, indicating a general client error. */
     public static final int CLIENT_ERROR = 600;
 
@@ -296,6 +308,8 @@
     public static final int TIMED_OUT = 602;
 
     /** Returns the reason phrase associated with a status code, or null if unknown.
+     *  To report a status to a person or in a log, use getStatusMessage, which also covers codes
+     *  that are not declared here.
      *  @param code the status code
      *  @return the reason phrase or null.
      */
@@ -325,8 +339,69 @@
             case CANCELLED: return "Cancelled";
             case TIMED_OUT: return "Timed Out";
             // Any other code, including ones not declared here, yields null, so callers must
-            // handle that.
+            // handle that or call getStatusMessage instead.
             default: return null;
         }
     }
+
+    /** Returns a one-line message for any status code, meant for people and logs.
+     *  The message has the code, its reason phrase and a short explanation. A code that is not
+     *  declared here is called an unknown status and explained by the range it falls in.
+     *  Compare status codes, not these messages, as the wording may change.
+     *  @param code the status code, declared here or not
+     *  @return the message, never null.
+     */
+    public static String getStatusMessage(int code)
+    {
+        String phrase = getPhrase(code);
+        if (phrase == null)
+            phrase = "Unknown Status";
+        return code + " " + phrase + ": " + getExplanation(code);
+    }
+
+    /** Returns what a status code means, in a few words.
+     *  @param code the status code
+     *  @return the explanation, never null.
+     */
+    private static String getExplanation(int code)
+    {
+        switch (code)
+        {
+            case OK: return "the operation was successful";
+            case BAD_REQUEST: return "the request has a semantic problem";
+            case UNAUTHORIZED: return "authentication did not succeed";
+            case FORBIDDEN: return "the request is not allowed";
+            case NOT_FOUND: return "the requested object is unknown";
+            case REJECTED: return "the optional request cannot be honored";
+            case REAUTHENTICATE: return "authenticate again, then repeat the request";
+            case PRECONDITION_FAILED: return "a precondition of the request does not hold";
+            case TOO_LARGE: return "the entry is too large";
+            case OUT_OF_RANGE: return "there is no data at the requested start byte";
+            case INTERNAL_SERVER_ERROR: return "the server had an internal error";
+            case BAD_METHOD: return "the method is unknown";
+            case SERVICE_UNAVAILABLE: return "the service is not available at this time";
+            case VERSION_NOT_SUPPORTED: return "the server does not support the protocol version";
+            case CLIENT_ERROR: return "the client had a general error";
+            case CANCELLED: return "the sender cancelled the request";
+            case TIMED_OUT: return "no response came before the time limit";
+            default: return getRangeExplanation(code);
+        }
+    }
+
+    /** Returns what can be said about an undeclared status code from its range alone.
+     *  @param code the status code
+     *  @return the explanation, never null.
+     */
+    private static String getRangeExplanation(int code)
+    {
+        // Each range spans one hundred codes, so dropping the remainder leaves its start.
+        switch (code - code % 100)
+        {
+            case SUCCESS_RANGE: return "the code is in the range for success";
+            case REQUEST_RANGE: return "the request cannot be honored as it was sent";
+            case SERVER_RANGE: return "the server failed to handle the request";
+            case CLIENT_RANGE: return "the client ran into a problem";
+            default: return "the code is outside every range this protocol uses";
+        }
+    }
 }
